The history of recently used streams can only be read as a whole: the DAO hands out every row of network_stream_entries, newest first, and anyone who wants a particular stream has to go through that list. Please add a live search to NetworkStreamEntryDao_Impl as searchEntries, taking the typed query and an optional entry type. Every word typed has to match the file name, file path or group title, and characters such as % or _ should be taken literally. A blank query should match everything. Results keep the history's order and refresh with the table, and getAllEntries must behave as it does now.

The only read in this DAO is getAllEntries. It runs one fixed SELECT over network_stream_entries, ordered by updatedAt descending and then by stableKey, and createFlow runs it again whenever the table changes. There is no WHERE clause and nothing is bound, so a screen that wants the streams matching some typed text has to take every entity and filter the list itself. That filtering would then have to be repeated on each emission, over objects whose columns were all read only to be thrown away.

Filtering in the repository would be possible, since its allEntries() simply forwards dao.getAllEntries(). I prefer to do the matching in SQL, because SQLite can then discard rows before any entity is built, and the rule for what counts as a match sits beside the columns it depends on. The repository will probably want a forwarding function of its own later, but nothing there has to change for this to work.

The block inside getAllEntries already does the awkward part, which is turning a statement into entities with the local text helper and its NULL handling. I don't want a second copy of that mapping. A private entriesFlow that takes the SQL and its text arguments can own the createFlow call and the row loop, and getAllEntries becomes a call to it with the same SELECT and an empty argument list. Its signature stays the same, the SQL text is the same, and no value is bound, so the repository gets exactly what it gets today.

For the search itself, I split the query on whitespace and require every word to match, while each word may match in any searched column. This suits torrents: with the query "show s01", an entry whose groupTitle is "Show" and whose fileName is "S01E02.mkv" should be found, although neither column holds both words. A single pattern over the whole query, "%show s01%", would miss that entry. Repeated words add nothing, so I drop duplicates before building the conditions.

Each word is bound once and used for all three columns through a numbered placeholder. For "show s01" the arguments are "%show%" and "%s01%", the first condition compares fileName, filePath and groupTitle with ?1, and the second compares them with ?2. The two conditions are joined by AND. The placeholder number is the size of the argument list straight after the value is added, so it always agrees with the index that entriesFlow binds, which is the list position plus one. The typed text never becomes part of the SQL string.

LIKE gives % and _ a special meaning, and both are common in file names. Without escaping, a search for "100%" would use the pattern "%100%%" and would also return "1000 Ways.mkv". With a backslash escape the pattern becomes "%100\%%", which matches "100% Live.mkv" but not the other name. The backslash itself has to be doubled first; if it were doubled last, the backslashes just placed before % and _ would be doubled too, and the wildcards would work again.

The file path and group title may be NULL, as the existing comment on the text helper allows for nullable columns. A LIKE against NULL yields NULL rather than false, but this is harmless inside an OR: a match in another column still makes the condition true, and if nothing matches, the condition is NULL or false and the row is left out. No COALESCE is needed. I leave the source URI out of the searched columns, because a word like "http" would probably match a large share of the entries and tell the user nothing.

The optional entry type becomes one more condition, comparing the entryType column with the constant's name. The column is read back by constant name when entities are built, so the name is the right value to compare with. It combines with the words through AND, and it also works alone: a blank query with a type returns all entries of that type. If the query is blank and no type is given, there are no conditions at all, and I return getAllEntries() rather than produce an empty WHERE.

The ordering clause is the same as in the full list, so narrowing a search never reshuffles the remaining entries. Since the search goes through the same createFlow call on the same table, it refreshes on each table change just as the full list does. The SQL and patterns are built once, when searchEntries is called, and are reused for every requery of that Flow.

Two limits are worth stating. SQLite's LIKE ignores case only for ASCII letters by default, so "ÉTÉ" does not find "été", and the KDoc should say so instead of promising full case folding. Also, every distinct word takes one bound argument, and SQLite limits how many a statement may have; a typed search should stay far below that limit, so I do not add a cap.

Tests should pin down the "show s01" case across two columns, the "100%" case with "1000 Ways.mkv" present, and a query holding a backslash or an underscore. They should also cover an entry with a NULL groupTitle that matches by fileName, a type filter with and without words, and a query of spaces only, which must equal getAllEntries. A last test should collect a search, insert a matching entry and expect it in the next list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the network_stream_entries table of recently used streams through Room. Upserts,
  * per-torrent file replacement, key deletes, timestamp touches and metadata fills each run as
- * blocks through ViewKt.performSuspending, while getAllEntries returns a Flow that requeries on
- * every table change. upsertNormalAndTrim makes two separate performSuspending calls, the upsert
+ * blocks through ViewKt.performSuspending, while getAllEntries and searchEntries return Flows that
+ * requery on every table change. searchEntries matches the words of a query against a few text
+ * columns inside SQLite. upsertNormalAndTrim makes two separate performSuspending calls, the upsert
  * block and then a block given capacity, rather than one shared call.
  */
 package com.torrivex.app.database.dao
@@ -40,11 +41,40 @@
 
     /** Every stored entry, the most recently used first, again on each change of the table. */
     fun getAllEntries(): Flow<List<NetworkStreamEntryEntity>> =
+        entriesFlow("SELECT * FROM network_stream_entries ORDER BY updatedAt DESC, stableKey ASC", emptyList())
+
+    /**
+     * The entries that match every word of [query], in the order of [getAllEntries], again on each
+     * change of the table. A word matches anywhere in the file name, file path or group title;
+     * only ASCII letters are compared without regard to case. A blank query matches every entry,
+     * and a non-null [entryType] keeps only the entries of that type.
+     */
+    fun searchEntries(query: String, entryType: NetworkStreamEntryType? = null): Flow<List<NetworkStreamEntryEntity>> {
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+        for (word in query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()) {
+            args.add("%${escapeLike(word)}%")
+            // The numbered placeholder lets one bound pattern serve every searched column. A NULL
+            // column never matches, but does not stop another column from matching.
+            conditions.add(SEARCHED_COLUMNS.joinToString(" OR ", "(", ")") { "$it LIKE ?${args.size} ESCAPE '\\'" })
+        }
+        if (entryType != null) {
+            args.add(entryType.name)
+            conditions.add("entryType = ?${args.size}")
+        }
+        if (conditions.isEmpty()) return getAllEntries()
+        val where = conditions.joinToString(" AND ")
+        return entriesFlow("SELECT * FROM network_stream_entries WHERE $where ORDER BY updatedAt DESC, stableKey ASC", args)
+    }
+
+    /** Runs [sql], which must select all columns, with [args] bound in order from placeholder 1. */
+    private fun entriesFlow(sql: String, args: List<String>): Flow<List<NetworkStreamEntryEntity>> =
         createFlow(__db, false, arrayOf("network_stream_entries")) { connection ->
-            connection.prepare("SELECT * FROM network_stream_entries ORDER BY updatedAt DESC, stableKey ASC").use { stmt ->
+            connection.prepare(sql).use { stmt ->
                 fun text(column: String) = getColumnIndexOrThrow(stmt, column).let { if (stmt.isNull(it)) null else stmt.getText(it) }
                 // The local text helper turns SQL NULL into null, so nullable columns stay null,
                 // while required ones use !! and throw NullPointerException on a NULL.
+                args.forEachIndexed { i, arg -> stmt.bindText(i + 1, arg) }
                 val result = ArrayList<NetworkStreamEntryEntity>()
                 while (stmt.step()) {
                     // fileIndex is read by hand because the helper handles only text: NULL gives
@@ -63,6 +93,13 @@
                 result
             }
         }
+
+    /** Makes LIKE take [word] literally, given a backslash as the ESCAPE character. */
+    private fun escapeLike(word: String): String =
+        // The backslash goes first, or the ones put before % and _ would be doubled as well.
+        word.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
 
     suspend fun deleteByKeys(stableKeys: List<String>) {
         ViewKt.performSuspending<Any?>(__db, false, true) { connection ->
@@ -97,4 +134,11 @@
             }
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // The source URI is left out: a word such as "http" would match entries by their scheme.
+        val SEARCHED_COLUMNS = listOf("fileName", "filePath", "groupTitle")
+    }
 }
